Editing an IED's IP address or GSE/SMV MAC address and confirming the value it already holds is treated as a real change. The value is checked against the network's list of used addresses, and that list already contains this attribute's own entry, so the user probably gets an error box for changing nothing. Re-confirming the current value should do nothing: no message and no undo entry. The per-type handling is also written out three times, in validation, execute and undo. It should live in one place so the three cannot drift apart.

The command dispatches on the attribute's type value in four places. The constructor uses it to pick a label and record the old value. canExecute uses it to choose a validator and the network's IP, GSE or SMV list. execute and undo use it to write a value to the attribute and swap it in that list. The last three switches repeat the same three cases almost line for line. execute and undo differ only in which of oldName and newName is removed and which is written. Any fix to one path, such as a different list or a new type, has to be copied into the other two by hand.

The behavioural problem sits in canExecute. It always validates newName against the network's current list. For an IP it calls IPValidator.checkIP with the result of getIpListForName. For GSE and SMV it calls CheckUtil.checkMAC with the matching list. Those lists are kept in step with the attributes: execute removes the old value and adds the new one. So the list holds the value this very attribute has now. The validators take the existing list as their second argument, so they are probably duplicate checks. When the user opens the cell editor and confirms the address that is already there, the new value collides with the attribute's own entry. canExecute then builds a modal MessageBox and returns false. The user sees an error for doing nothing. The caller in IEDAttriEditPart passes the cell editor's value straight into the constructor, so this happens on every plain confirm.

I want canExecute to notice that case first and return false quietly. Returning false rather than true is deliberate. With true, the command would run and land on the stack as an undo entry. Running it would remove the value from the list, add it back and call updateSubNetWork with the same string: work that does nothing but still leaves a step the user has to undo past. With false, the edit part's request simply produces nothing to execute, which matches what the user did.

The comparison has to use what the command already stores. newName is trimmed in the constructor. oldName comes straight from getIp or getMacAddress. I compare oldName.equals(newName) and guard against a null oldName. The field comment already says oldName stays null for type values other than 2, 3 and 4. For those types the check is always false and the path behaves exactly as today: validation yields no status, canExecute returns true, and execute still calls updateSubNetWork.

I do not want to refuse unsupported types outright, although the code suggests it, because execute writes nothing to the element for them. That path still reaches updateSubNetWork with the new value. The helper probably acts on other attribute kinds through it, an access point name for example. Closing it would be a separate change with its own risk.

Here is an example. An IP attribute holds "192.168.1.10", and the network's IP list contains "192.168.1.10". The user types " 192.168.1.10 ". Today newName becomes "192.168.1.10", and checkIP is called against a list that already holds it. That most likely returns a status, so an error box opens and canExecute returns false. With the new lines, isUnchanged is true and canExecute returns false before any validator runs or any box opens.

A second example is a GSE attribute changed from "01-0C-CD-01-00-01" to "01-0C-CD-01-00-02". The values differ, so both versions call checkMAC with "GSE" and the GSE list. If no status comes back, execute sets the MAC address, removes the first address from the list, adds the second and calls updateSubNetWork with the second. Undo reverses each step and sends the first. The outcome is the same as today.

For the restructuring I split the duplicated switches into two private methods. validate returns the ValidatorStatus for the element's type, or null when nothing applies. That matches the old local variable, which started as null and stayed null in the default branch. applyValue takes the value being replaced and the value to write. It sets the IP or MAC address and replaces one with the other in the right list, keeping the existing order of remove before add.

execute then becomes applyValue(oldName, newName) followed by the unchanged updateSubNetWork call with newName. undo becomes applyValue(newName, oldName) followed by the existing comment and the updateSubNetWork call with oldName. That comment stays true as it stands.

I considered making one helper that returns the list for a type and calling remove and add on it. But I would have to name the list's type in this class, and the helper's getters are only used here as expressions passed to validators or called through. Their declared return type is not something this class relies on today. Keeping the getter calls inside a switch in applyValue avoids guessing it. It also keeps every call exactly as it is now.

The magic numbers 2, 3 and 4 appear in every switch, explained only by one comment in the constructor. Now that the dispatch sits in fewer places, I give the values private constants, TYPE_IP, TYPE_GSE and TYPE_SMV. I use them as case labels in the constructor, validate and applyValue. They are static final ints initialised with literals, so they remain valid case labels. No other file sees them, since they are private.

canExecute keeps its error reporting as it is. When validate returns a status, the same MessageBox with the same style bits, title and message opens. Then canExecute returns false directly instead of through the trailing check on vs. The existing comment about each rejected call opening a modal box stays with that branch. The header comment at the top of the class describes canExecute, so it has to mention that an unchanged value is refused without a message.

There are edge cases. An attribute whose stored value carries surrounding whitespace will not match the trimmed newName. It goes through validation as before, which seems right because the stored text really would change. A null or empty value from the cell editor is left to the validators, as today. A command built for an attribute that is not in the IED's node list still gets a null apName, which is untouched.

A test should pin down several things. Constructing the command with the current IP, padded with spaces, gives canExecute false and leaves the IP list unchanged. A different, valid IP still executes, and undo restores both the attribute and the list. A GSE or SMV swap moves only its own list. For a type value outside 2 to 4, canExecute stays true and execute still reaches updateSubNetWork with the new value.

@@ -1,10 +1,11 @@
 /*
  * Undoable command that replaces one IED attribute value: an IP address or a GSE or SMV MAC
  * address, chosen by the attribute's type value. The constructor records the old value, the
- * network name and the nearest access point name above the attribute. canExecute validates the new
- * value against the network's existing list and reports errors in a dialog. execute and undo write
- * the new or old value to the attribute, swap it in that list and pass it to the helper's
- * updateSubNetwork.
+ * network name and the nearest access point name above the attribute. canExecute refuses, without
+ * a message, a new value equal to the recorded old one, and otherwise validates the new value
+ * against the network's existing list and reports errors in a dialog. execute and undo write the
+ * new or old value to the attribute, swap it in that list and pass it to the helper's
+ * updateSubNetwork. Validation and writing each dispatch on the type value in one place.
  */
 package com.norrezo.sct.subnetwork.editor;
 
@@ -40,21 +41,25 @@
 	protected String newName, oldName;
 	private String fNetworkname;
 
+	/** Type values of the attributes this command edits; other types only reach updateSubNetWork. */
+	private static final int TYPE_IP = 2;
+	private static final int TYPE_GSE = 3;
+	private static final int TYPE_SMV = 4;
+
 	public ChangeIEDAttriCommand(Diagram diagram, IED ied, IEDAttribute elem, String newName) {
 		super("Change Ip");
-		// 2: IP, 3: GSE, 4: SMV
 		switch (elem.getIedType().getValue()) {
-		case 2: {
+		case TYPE_IP: {
 			setLabel("Change ip");
 			oldName = elem.getIp();
 			break;
 		}
-		case 3: {
+		case TYPE_GSE: {
 			setLabel("Change GSE");
 			oldName = elem.getMacAddress();
 			break;
 		}
-		case 4: {
+		case TYPE_SMV: {
 			setLabel("Change SMV");
 			oldName = elem.getMacAddress();
 			break;
@@ -85,23 +90,12 @@
 
 	@Override
 	public boolean canExecute() {
-		ValidatorStatus vs = null;
-		switch (element.getIedType().getValue()) {
-		case 2: {
-			vs = IPValidator.checkIP(newName, SubNetWorkXMLDBHelper.getIpListForName(fNetworkname));
-			break;
-		}
-		case 3: {
-			vs = CheckUtil.checkMAC(newName, "GSE", SubNetWorkXMLDBHelper.getGSEListForName(fNetworkname));
-			break;
-		}
-		case 4: {
-			vs = CheckUtil.checkMAC(newName, "SMV", SubNetWorkXMLDBHelper.getSMVListForName(fNetworkname));
-			break;
-		}
-		default:
-			break;
-		}
+		// Keeping the value the attribute already holds changes nothing. It is refused quietly
+		// instead of being checked against the network's list, which already holds it as this
+		// attribute's own entry.
+		if (isUnchanged())
+			return false;
+		ValidatorStatus vs = validate();
 		// A non-null status means the validator rejected the value, and each call with a rejected
 		// value opens a modal error box.
 		if (vs != null) {
@@ -110,66 +104,80 @@
 			box.setText(vs.getTitle());
 			box.setMessage(vs.getMessage());
 			box.open();
+			return false;
 		}
-		if (vs == null)
-			return true;
-		return false;
+		return true;
 	}
 
 	@Override
 	public void execute() {
+		applyValue(oldName, newName);
+		SubNetWorkXMLDBHelper.updateSubNetWork(element, fNetworkname, fIED.getIedName(), apName, newName);
+	}
+
+	@Override
+	public void undo() {
+		applyValue(newName, oldName);
+		// Undo mirrors execute with old and new swapped, and sends oldName to the stored data.
+		SubNetWorkXMLDBHelper.updateSubNetWork(element, fNetworkname, fIED.getIedName(), apName, oldName);
+	}
+
+	/**
+	 * True when the trimmed new value equals the recorded old one. Always false for type values
+	 * other than 2, 3 and 4, whose oldName is null.
+	 */
+	private boolean isUnchanged() {
+		return oldName != null && oldName.equals(newName);
+	}
+
+	/**
+	 * Checks newName against the network's list for the attribute's type. Returns null when the
+	 * value is accepted or the type is not one this command validates.
+	 */
+	private ValidatorStatus validate() {
 		switch (element.getIedType().getValue()) {
-		case 2: {
-			element.setIp(newName);
-			// Removing the old value before adding the new one leaves the network's list holding
-			// the new address in place of the old.
-			SubNetWorkXMLDBHelper.getIpListForName(fNetworkname).remove(oldName);
-			SubNetWorkXMLDBHelper.getIpListForName(fNetworkname).add(newName);
+		case TYPE_IP: {
+			return IPValidator.checkIP(newName, SubNetWorkXMLDBHelper.getIpListForName(fNetworkname));
+		}
+		case TYPE_GSE: {
+			return CheckUtil.checkMAC(newName, "GSE", SubNetWorkXMLDBHelper.getGSEListForName(fNetworkname));
+		}
+		case TYPE_SMV: {
+			return CheckUtil.checkMAC(newName, "SMV", SubNetWorkXMLDBHelper.getSMVListForName(fNetworkname));
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes value to the attribute and puts it in place of previous in the network's list for the
+	 * attribute's type. execute passes (oldName, newName), undo the reverse.
+	 */
+	private void applyValue(String previous, String value) {
+		switch (element.getIedType().getValue()) {
+		case TYPE_IP: {
+			element.setIp(value);
+			// Removing the previous value before adding the new one leaves the network's list
+			// holding the new address in place of the old.
+			SubNetWorkXMLDBHelper.getIpListForName(fNetworkname).remove(previous);
+			SubNetWorkXMLDBHelper.getIpListForName(fNetworkname).add(value);
 			break;
 		}
-		case 3: {
-			element.setMacAddress(newName);
-			SubNetWorkXMLDBHelper.getGSEListForName(fNetworkname).remove(oldName);
-			SubNetWorkXMLDBHelper.getGSEListForName(fNetworkname).add(newName);
+		case TYPE_GSE: {
+			element.setMacAddress(value);
+			SubNetWorkXMLDBHelper.getGSEListForName(fNetworkname).remove(previous);
+			SubNetWorkXMLDBHelper.getGSEListForName(fNetworkname).add(value);
 			break;
 		}
-		case 4: {
-			element.setMacAddress(newName);
-			SubNetWorkXMLDBHelper.getSMVListForName(fNetworkname).remove(oldName);
-			SubNetWorkXMLDBHelper.getSMVListForName(fNetworkname).add(newName);
+		case TYPE_SMV: {
+			element.setMacAddress(value);
+			SubNetWorkXMLDBHelper.getSMVListForName(fNetworkname).remove(previous);
+			SubNetWorkXMLDBHelper.getSMVListForName(fNetworkname).add(value);
 			break;
 		}
 		default:
 			break;
 		}
-		SubNetWorkXMLDBHelper.updateSubNetWork(element, fNetworkname, fIED.getIedName(), apName, newName);
-	}
-
-	@Override
-	public void undo() {
-		switch (element.getIedType().getValue()) {
-		case 2: {
-			element.setIp(oldName);
-			SubNetWorkXMLDBHelper.getIpListForName(fNetworkname).remove(newName);
-			SubNetWorkXMLDBHelper.getIpListForName(fNetworkname).add(oldName);
-			break;
-		}
-		case 3: {
-			element.setMacAddress(oldName);
-			SubNetWorkXMLDBHelper.getGSEListForName(fNetworkname).remove(newName);
-			SubNetWorkXMLDBHelper.getGSEListForName(fNetworkname).add(oldName);
-			break;
-		}
-		case 4: {
-			element.setMacAddress(oldName);
-			SubNetWorkXMLDBHelper.getSMVListForName(fNetworkname).remove(newName);
-			SubNetWorkXMLDBHelper.getSMVListForName(fNetworkname).add(oldName);
-			break;
-		}
-		default:
-			break;
-		}
-		// Undo mirrors execute with old and new swapped, and sends oldName to the stored data.
-		SubNetWorkXMLDBHelper.updateSubNetWork(element, fNetworkname, fIED.getIedName(), apName, oldName);
 	}
 }
